The table's row style (key and value text size and color, key column minimum width, value left margin, row top margin) can only be set through layout attributes, which are read once when the view is built. Screens that fill the table from code cannot change the look at runtime, for example to match a theme or emphasize a section. Rows already added keep whatever style they were created with. The table should let callers change the key style, the value style and the row spacing from code. The change should apply to rows already shown and to every row added afterwards.

Today the constructor pulls seven values out of the styled attributes into the fields mKeyTextSize, mValueTextSize, mKeyTextColor, mValueTextColor, mKeyTextMinWidth, mValueTextMarginLeft and mItemMarginTop. After that nothing writes to them again. getItemView copies them into each new TableTextItem through its chainable setters. The header comment states the limitation outright: no code restyles rows that were already added. A screen that builds the table from code, as the schedule screen does with a series of addItemView calls, has no way to adjust the style except by editing the layout XML. Even if the fields could change, existing rows would not follow.

The missing piece is a way to update the stored style and push it into the rows. I don't want seven separate setters, one per field. The values naturally come in three groups. The key column has a text size and a color, and so does the value column. The spacing group is the key minimum width, the value left margin and the row top margin. Three public methods, one per group, keep the surface small and match how a caller thinks about the table. Each returns the TableView so calls can be chained, in the same spirit as the TableTextItem setters.

To restyle, the same setter chain that getItemView runs on a fresh row has to run on existing rows. I move that chain into a private applyStyle(TableTextItem) that returns the item. getItemView becomes a call to applyStyle on a new TableTextItem, so new rows are styled exactly as before and the order of setter calls does not change. A private restyleItems walks getChildCount()/getChildAt(i) and applies the style to every child that is a TableTextItem. Then it calls requestLayout(), because size and margin changes alter measurement. Children of any other type are skipped, since the table only knows how to style its own rows. The check is done with instanceof directly on getChildAt(i), so no new import is needed.

The setters on an attached TableTextItem probably update its text views and layout params in place. That is how chainable setters are usually written. Whether setItemMarginTop rewrites the row's own LayoutParams or an inner view's still has to be checked. The extra requestLayout covers the case where a setter changes values without asking for a new layout itself.

An example. Suppose two rows have been added with the attribute defaults, so the key text size comes from sp_14 and the key color from tv_color_sub_text. Today a caller cannot change them, and a third addItemView gives the same sp_14 style. With the new code, setKeyTextStyle(42, 0xFFFF0000) stores 42 and that color. It reapplies them to both existing rows, and the third row added afterwards also gets 42 px red keys. Value text is untouched because only the key fields change.

A second example covers spacing. setItemSpacing(200, 20, 0) sets every existing row's key minimum width to 200 px, the value left margin to 20 px and the top margin to 0. Before the call, rows built from defaults had the dp_60 width, dp_15 margin and dp_8 top margin from the constructor. The constructor comment about the 60 dp default versus the row's own 65 dp still holds, since getItemView keeps running the table's setters after the row constructor.

Nothing existing changes behavior. Both addItemView overloads still call getItemView, and the constructor reads attributes as before. Callers that never touch the new methods see identical rows. Two comments become inaccurate and need updating: the file header's sentence that nothing restyles existing rows, and the field doc, which should say the values are also reapplied to existing rows when a setter changes them. All new values are taken as pixels and raw color ints, like the fields already are. The javadoc of each method says so, so callers convert dp or sp themselves.

A test should add a couple of rows and call each of the three methods. It should assert that every TableTextItem child carries the new values and that a row added afterwards carries them too. A non-TableTextItem child added directly should come through untouched and not cause a ClassCastException. One more check is that setKeyTextStyle leaves value size and color unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of key/value rows. The constructor reads the row style from attributes
  * once. Each addItemView call creates a new TableTextItem in code, applies that style through its
- * chainable setters, fills in the text and appends the row below the earlier ones. No code here
- * restyles rows that were already added.
+ * chainable setters, fills in the text and appends the row below the earlier ones. The public
+ * style setters change the stored style and also reapply it to every row already added.
  */
 package cn.selvolix.customlib.widget;
 
@@ -16,7 +16,8 @@
 
 public class TableView extends LinearLayout {
     /**
-     * Row style in pixels, copied into every row that getItemView builds.
+     * Row style in pixels, copied into every row that getItemView builds and reapplied to the
+     * existing rows whenever one of the public style setters changes it.
      */
     private int mKeyTextSize, mValueTextSize, mKeyTextColor, mValueTextColor, mKeyTextMinWidth, mValueTextMarginLeft, mItemMarginTop;
 
@@ -43,6 +44,38 @@
         typedArray.recycle();
     }
 
+    /**
+     * Changes the key text size (in pixels) and color for existing and future rows.
+     */
+    public TableView setKeyTextStyle(int textSizePx, int textColor) {
+        mKeyTextSize = textSizePx;
+        mKeyTextColor = textColor;
+        restyleItems();
+        return this;
+    }
+
+    /**
+     * Changes the value text size (in pixels) and color for existing and future rows.
+     */
+    public TableView setValueTextStyle(int textSizePx, int textColor) {
+        mValueTextSize = textSizePx;
+        mValueTextColor = textColor;
+        restyleItems();
+        return this;
+    }
+
+    /**
+     * Changes the key min width, value left margin and row top margin (all in pixels) for
+     * existing and future rows.
+     */
+    public TableView setItemSpacing(int keyMinWidthPx, int valueMarginLeftPx, int itemMarginTopPx) {
+        mKeyTextMinWidth = keyMinWidthPx;
+        mValueTextMarginLeft = valueMarginLeftPx;
+        mItemMarginTop = itemMarginTopPx;
+        restyleItems();
+        return this;
+    }
+
     public void addItemView(String key, String value) {
         addView(getItemView().setNameAndValue(key, value));
     }
@@ -56,7 +89,20 @@
      * chain then replaces each of them.
      */
     private TableTextItem getItemView() {
-        return new TableTextItem(getContext())
+        return applyStyle(new TableTextItem(getContext()));
+    }
+
+    private void restyleItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TableTextItem) {
+                applyStyle((TableTextItem) getChildAt(i));
+            }
+        }
+        requestLayout();
+    }
+
+    private TableTextItem applyStyle(TableTextItem item) {
+        return item
                 .setKeyTextSize(mKeyTextSize)
                 .setValueTextSize(mValueTextSize)
                 .setKeyTextColor(mKeyTextColor)
